The report queue test follows one report through a server that stays down until the report is parked, and then a restart. It never covers a report that fails once and is delivered on its retry, or one that is still waiting for a retry when the app restarts. It also never checks that a parked report stays quiet however long the app runs, or that a report keeps its event id across retries, parking and restart. Please cover these cases, so that lost, duplicated or re-identified reports fail the test. Keep every existing check.

The present test scripts the network with two separate lambdas. `down` answers every send with HTTP 503 and an empty body, and it ignores what it was sent. `up` answers with HTTP 200 and a business code, and it stores each parsed body in a local list. Each is fixed for the life of its reporter, so a server that fails and then comes back under the same reporter cannot be expressed. That is the most ordinary outage there is, and it is the reason a retry schedule exists at all.

The observer has a gap of its own. `onRetry` receives an `eventId` but records only `delayMs`, and `onDropped` receives an `eventId` but records only the reason. `onDelivered` does record the id. The test can therefore count events, but it has nothing to compare a delivered id with. If the resend after a restart went out under a fresh id, the present assertions would still pass, because the resent body is checked only for its `adId` and its `event` number.

Ids matter here because they are what the SDK hands to its observer to say which report it is talking about. A server probably relies on a stable id as well to recognise a repeated report, though that still has to be checked. I do not know under which key the id travels in the request body, so I compare only the ids that the observer is given and do not guess at a JSON field.

The first thing I want is one scripted server to replace both lambdas. `ScriptedServer` holds a status that a test can change between sends, keeps every parsed body in `sent`, and takes an optional function that picks the business code from the body. It sends an empty body for any status other than 200, so the 503 case is answered exactly as it is now. With status 200 it sends the same `{"code":...}` text as before, and the rule that gives `ad_2` the code 10001 moves into the call that creates `up`.

A smaller alternative is to add a third lambda with a captured flag inside the new test. That would leave three near copies of the same script, and `down` would still not count its sends, which I need for the parked case. Another option is to change the `reporter` helper so that it takes a status, but that would tie the server to one reporter. Passing `client` keeps the helper as it is. The status is volatile because the test thread sets it while the reporter's own thread may read it.

In the observer I add `retriedIds` and `droppedIds` beside the existing lists and leave those lists alone, so the assertions on delays and reasons keep their meaning. The order of the two writes matters. The callbacks can run on the executor thread, and `awaitTrue` polls sizes such as `dropped.size`. If the reason were stored first, a waiting test could wake up and read `droppedIds` before the id arrived. Storing the id first rules that out.

The existing scenario gets sharper in two spots. While the server is down, the first send and the retries after 1 s, 3 s and 5 s make four sends, and the report is then parked. `onDropped` fires, yet `pendingCount()` is still 1. What nobody checks is that a parked report stays parked. With the clock starting at 1,000, the fourth failure happens at 10,000. I move the clock on to 70,000, flush again, and expect `down.sent.size` to be 4. Today the lambda for the 503 answers counts nothing, so a fifth send would not show up as a send at all.

At the same point I compare the distinct retried ids with the dropped ids, which says that all three retries and the park concern one id. After the restart, `droppedIds` still holds only that one entry when `ad_1` is delivered, so comparing it with `delivered` pins that the id survives the store. If a restart gave the report a new id, say `b` in place of `a`, the present lines would see one delivery with the right `adId` and pass. The new comparison would see `[a]` against `[b]` and fail.

The first new case is the recovery. A report made at 1,000 is refused with 503 and becomes due at 2,000. At 1,998 a flush changes nothing and one delay has been recorded. The server then turns to 200, and a flush at 1,999 must still leave `sent` at one entry, because the reporter cannot know that the server is back. At 2,000 the flush resends and the report is delivered. The test expects two bodies for `ad_1`, one delay of 1,000, no drop, and the same id for the retry and the delivery.

I switch the status only after the flush at 1,998 and the check on `retryDelays`. If the switch came right after `report`, and the first send happened to run on the executor thread, that send could already see the 200 and the case would test nothing. Waiting for the recorded failure makes the order certain.

The second new case is a restart in the middle of the schedule. The report fails once, the first reporter shuts down with one pending report and no drop, and a second reporter starts on the same store at 2,000. I move the clock to the due time before `start()` on purpose. Whether a restart should cut a remaining wait short is a separate question, and I do not want this test to settle it by accident. What it pins is that the report is loaded, sent exactly once by the new reporter, and delivered under its old id.

Both new cases end by waiting for `pendingCount()` to reach 0 instead of asserting it straight after the delivery. `onDelivered` may be called just before the report is removed from the queue, and I do not want to depend on which comes first. The wait still fails after its time limit if the report never leaves the queue, so the check is not weaker. The count matters in its own right, since a delivered report that stayed in the store would be sent again at the next start.

The comment at the top of the file says that the observer collects delays, reasons and delivered ids across both reporters. That becomes too narrow once retried and dropped ids are kept and one test uses a single reporter, so it has to be reworded. Its claim that the clock is advanced before each flush stays true, as every flush I add follows a step of `now`. Nothing in the SDK changes. If one of the new id checks fails, it has found a real fault in the reporter and should not be relaxed.

@@ -2,9 +2,10 @@
  * Drives the SDK's reliable event reporter with a hand-moved clock and scripted network clients to
  * check its retry schedule, parking and persistence. Each reporter sits on a PersistentReportQueue
  * over a MemoryKeyValueStore, so a second reporter built on the same store acts as an app restart.
- * The observer collects retry delays, drop reasons and delivered ids across both reporters, and
- * the assertions read them in order. The clock is the mutable now field, which the test advances
- * before each flush, so due times are decided without real waiting.
+ * The observer collects retry delays, drop reasons and the ids of retried, dropped and delivered
+ * reports across all reporters of a test, and the assertions read them in order. The clock is the
+ * mutable now field, which the test advances before each flush, so due times are decided without
+ * real waiting.
  */
 package com.dx.show.ads
 
@@ -45,9 +46,18 @@
     private val retryDelays = CopyOnWriteArrayList<Long>()
     private val dropped = CopyOnWriteArrayList<String>()
     private val delivered = CopyOnWriteArrayList<String>()
+    private val retriedIds = CopyOnWriteArrayList<String>()
+    private val droppedIds = CopyOnWriteArrayList<String>()
     private val observer = object : ReportObserver {
-        override fun onRetry(eventId: String, nextAttempt: Int, delayMs: Long, error: Throwable?) { retryDelays += delayMs }
-        override fun onDropped(eventId: String, reason: String) { dropped += reason }
+        // The id is stored first, so a test that waits for a delay or a reason finds its id too.
+        override fun onRetry(eventId: String, nextAttempt: Int, delayMs: Long, error: Throwable?) {
+            retriedIds += eventId
+            retryDelays += delayMs
+        }
+        override fun onDropped(eventId: String, reason: String) {
+            droppedIds += eventId
+            dropped += reason
+        }
         override fun onDelivered(eventId: String) { delivered += eventId }
     }
 
@@ -68,12 +78,26 @@
         adId, "req_1", "ses_1", "0.1.0-java", null, null, null,
     )
 
+    /**
+     * Keeps each request body, parsed as JSON, and answers with the current status, which a test
+     * may change between sends. Only a 200 carries a business code; other answers are empty.
+     */
+    private class ScriptedServer(@Volatile var status: Int, codeFor: (JSONObject) -> Int = { 0 }) {
+        val sent = CopyOnWriteArrayList<JSONObject>()
+        val client = NetworkClient { _, _, body, _, callback ->
+            val json = JSONObject(body)
+            sent += json
+            val answer = if (status == 200) """{"code":${codeFor(json)}}""" else ""
+            callback.onSuccess(NetworkResponse(status, answer, null))
+        }
+    }
+
     @Test fun failedReportBacksOffParksAndIsResentAfterRestart() {
         val store = MemoryKeyValueStore()
         // Every send is answered with HTTP 503, so every attempt fails and the report walks the
         // whole retry schedule.
-        val down = NetworkClient { _, _, _, _, callback -> callback.onSuccess(NetworkResponse(503, "", null)) }
-        val first = reporter(store, down)
+        val down = ScriptedServer(503)
+        val first = reporter(store, down.client)
         first.report(context("ad_1"), AdEvent.builder(AdEventType.IMPRESSION).build())
         // Sent at once and refused: each failure waits 1 s, 3 s, then 5 s, and nothing is resent early.
         now += 999
@@ -97,28 +121,29 @@
         // The park fired onDropped, but the report still counts as pending, so parking is not
         // removal.
         assertEquals(1, first.pendingCount())
+        // However long the app runs on, a parked report is not sent a fifth time.
+        now += 60_000
+        first.flush()
+        assertEquals(4, down.sent.size)
+        // All retries and the park concern one and the same event id.
+        assertEquals(retriedIds.distinct(), droppedIds)
         first.shutdown()
 
-        // Keeps each request body, parsed as JSON, so the test can check what was resent.
-        val sent = CopyOnWriteArrayList<JSONObject>()
-        val up = NetworkClient { _, _, body, _, callback ->
-            val json = JSONObject(body)
-            sent += json
-            // The server refuses ad_2 for good (a business code that is not retried).
-            val code = if (json.getString("adId") == "ad_2") 10001 else 0
-            // HTTP 200 alone does not settle a report: with body code 0, ad_1 is delivered, and
-            // with 10001, ad_2 is dropped.
-            callback.onSuccess(NetworkResponse(200, """{"code":$code}""", null))
-        }
+        // The server refuses ad_2 for good (a business code that is not retried). HTTP 200 alone
+        // does not settle a report: with body code 0, ad_1 is delivered, and with 10001, ad_2 is
+        // dropped.
+        val up = ScriptedServer(200) { if (it.getString("adId") == "ad_2") 10001 else 0 }
         // Same store as the first reporter, so the parked ad_1 report is loaded back.
-        val restarted = reporter(store, up)
+        val restarted = reporter(store, up.client)
         // start() resends the parked report on the executor thread, so the wait below runs on real
         // time, not on the fake clock.
         restarted.start()
         awaitTrue { delivered.size == 1 }
-        assertEquals("ad_1", sent.single().getString("adId"))
+        assertEquals("ad_1", up.sent.single().getString("adId"))
         // The impression built in the first reporter arrives in the body as event 1.
-        assertEquals(1, sent.single().getInt("event"))
+        assertEquals(1, up.sent.single().getInt("event"))
+        // It is delivered under the id it was parked with.
+        assertEquals(droppedIds, delivered)
 
         restarted.report(context("ad_2"), AdEvent.builder(AdEventType.CLICK).build())
         // Two drops in all: the park of ad_1 and the refusal of ad_2.
@@ -129,6 +154,53 @@
         restarted.shutdown()
     }
 
+    @Test fun reportIsDeliveredOnRetryOnceServerRecovers() {
+        val server = ScriptedServer(503)
+        val recovering = reporter(MemoryKeyValueStore(), server.client)
+        recovering.report(context("ad_1"), AdEvent.builder(AdEventType.IMPRESSION).build())
+        now += 998
+        recovering.flush()
+        assertEquals(1, retryDelays.size)
+        // The server is back, but the report still waits out its full 1000 ms.
+        server.status = 200
+        now += 1
+        recovering.flush()
+        assertEquals(1, server.sent.size)
+        now += 1
+        recovering.flush()
+        awaitTrue { delivered.size == 1 }
+        // The success ends the schedule: no second wait and no drop.
+        assertEquals(listOf("ad_1", "ad_1"), server.sent.map { it.getString("adId") })
+        assertEquals(retriedIds, delivered)
+        assertEquals(listOf(1_000L), retryDelays)
+        assertEquals(0, dropped.size)
+        awaitTrue { recovering.pendingCount() == 0 }
+        recovering.shutdown()
+    }
+
+    @Test fun reportWaitingForRetryIsResentAfterRestart() {
+        val store = MemoryKeyValueStore()
+        val first = reporter(store, ScriptedServer(503).client)
+        first.report(context("ad_1"), AdEvent.builder(AdEventType.IMPRESSION).build())
+        now += 999
+        first.flush()
+        assertEquals(1, retryDelays.size)
+        assertEquals(0, dropped.size)
+        assertEquals(1, first.pendingCount())
+        first.shutdown()
+
+        // The retry is due by the time of the restart, so no remaining wait is at stake here.
+        now += 1
+        val up = ScriptedServer(200)
+        val second = reporter(store, up.client)
+        second.start()
+        awaitTrue { delivered.size == 1 }
+        assertEquals("ad_1", up.sent.single().getString("adId"))
+        assertEquals(retriedIds, delivered)
+        awaitTrue { second.pendingCount() == 0 }
+        second.shutdown()
+    }
+
     /**
      * Polls every 5 ms for up to five seconds of wall time, because delivery runs on the
      * reporter's own thread.
